The zodiac table knows which dates each sign covers, but only as display text. Code that has a date and wants its sign must parse those strings and deal with the range that crosses the new year. Let callers give a month and day, or a Calendar, and get the matching entry, and let them ask where that entry currently stands in the shared list. A day that does not exist should give no entry, and February 29 should count as valid. The answer must stay right even if the shared list was reordered or replaced. The list itself and its contents stay as they are.

The object builds twelve entries and hands them out through one public list. Each entry carries its range as text meant for the screen, and nothing here answers the obvious question for a calendar tool: which sign does this date belong to? The comment above the last entry even warns that any date matching against the strings has to handle the wrap across the new year. So the hard part is known and written down, but left to whoever needs it.

I want that answer to live next to the table, because this is where the ranges are defined. If each screen that needs it works it out alone, each has to split text on a tilde and a slash, and each has to remember that one range starts in month 12 and ends in month 1. The naive check, start not after the date and date not after end, never matches for that range.

Parsing the strings inside this object is the first option I consider, and I reject it. They are display text, and a lookup that reads them would break as soon as somebody changes a separator or the wording. It would also turn a formatting slip into a failure at run time. A small numeric table is easier to read and to check by eye.

The ranges have a property that makes the table very small. They are contiguous, as the comment on them already says, and each one starts in a month of its own. That means twelve start days are enough: one per month, January first. Entry order follows the calendar from 水瓶座, so the position of a start day is the position of the sign that begins in that month. No end dates are needed, because an end is simply the day before the next start.

The lookup then compares the day with the start day of its month. On or after it, the sign beginning in that month applies; before it, the sign of the previous month is still running. For January the previous month is December, which I reach with (index + 11) % 12. The wrap that the comment warns about becomes ordinary modular arithmetic and needs no special branch.

Take January 19. The index is 0 and the start day is 20, so 19 falls short and the result is 11 % 12, which is 11, the 摩羯座 entry. January 20 meets the start day and gives index 0, 水瓶座. December 22 has index 11 and start day 22, so it also gives 11. Today there is no call that accepts any of these dates; the caller only has the list and its text.

Invalid input needs a decision. A month of 13 would run off the end of the table, and April 31 would quietly come out as 金牛座. I return null for both, since no entry is correct and the caller can tell that apart from a real answer. The check uses a second table with the longest length of each month. February gets 29, because a month and a day carry no year with which to rule the leap day out. February 29 therefore passes and gives index 1, 双鱼座.

The list is the next problem. It is public, mutable and reassignable, and its own comment says that callers can add, remove or replace entries. CalendarQstqFragment takes the list into a local and StarSelectQstqActivity hands the very same list to an adapter, so a reorder or removal in one place reaches everybody. If the lookup indexed into the list directly, a sort would make a date return the wrong sign, and a trimmed list could make it throw.

So I keep a private copy of the twelve references, taken right after the init block, and index into that. It copies the list and not the entries, so the object returned for a date is the same one that sits in the public list unless somebody has swapped it out. Making the public list read-only would be the cleaner cure, but it would change the type that those two callers receive, and that goes beyond this need.

Placement matters for that copy. Property initializers and init blocks in a Kotlin object run from top to bottom, so a copy declared above the init block would be empty and every valid date would fail with an index error. I put it below and say so in its comment, because it is the sort of line that someone moves up to join the other properties.

A caller showing the list probably also wants to scroll to or preselect the sign for a date, and for that it needs a position in the list as it is now. The calendar position is right only while nobody touches the list, so I search the current list for the entry by identity. If the entry has been removed, or the day does not exist, the answer is -1, which is what Kotlin's own index searches return. Identity also avoids depending on how StarBean defines equality.

Since this object sits in a calendar package, I also accept a java.util.Calendar directly. Its months count from 0 while the plain lookup counts from 1, and that mismatch is exactly what a caller gets wrong by hand. Adding 1 in one place settles it. The result stays nullable, because the Calendar form simply passes on what the month and day form returns, and I prefer that to a forced assertion.

The cost of this design is that each start date now exists three times, twice as text and once as a number. I accept that, but I make the link plain: every start day has its sign and date beside it, and the comment on the ranges says that a changed start must go into the table too. The comment at the new year range needs a word as well, so that it no longer reads as if the wrap were still unsolved, and the header should mention that a date can be asked for.

A test should pin both sides of all twelve boundaries, since each number in the table can be wrong on its own; January 19 and 20, and December 21 and 22, cover the wrap. It should also expect null for month 0, month 13, day 0, April 31 and February 30, and an entry for February 29. One more case should reverse the list, check that the date still gives the same entry and that the reported position has moved with it, and then restore the order, because the object is shared by the whole process. Finally, a Calendar set to a January date should agree with month 1, which guards the shift by one.

@@ -1,14 +1,15 @@
 /*
  * Holds one shared, in-memory table of the twelve Western zodiac signs, with their Chinese names,
  * icons, date ranges, four numeric values and a fixed text paragraph. The single object builds the
- * table once in its initializer, and callers read entries from the shared list. An entry's
- * position in the list follows calendar order, starting with Aquarius (水瓶座) at index 0 and ending
- * with Capricorn (摩羯座) at index 11.
+ * table once in its initializer. Callers read entries from the shared list, or ask for the entry
+ * that a calendar date belongs to. An entry's position in the list follows calendar order, starting
+ * with Aquarius (水瓶座) at index 0 and ending with Capricorn (摩羯座) at index 11.
  */
 package com.xy.tool.sunny.ui.calendar
 
 import com.xy.tool.sunny.R
 import java.util.ArrayList
+import java.util.Calendar
 
 /**
  * As a Kotlin object, this is created lazily on first access, so the init block has filled the
@@ -17,9 +18,39 @@
 object StarTools {
     /**
      * Public, reassignable and mutable, so any caller can add, remove or replace entries. The
-     * twelve entries below are only the state at initialization.
+     * twelve entries below are only the state at initialization. Such changes do not affect which
+     * entry getStar returns for a date.
      */
     var list: MutableList<StarBean> = ArrayList()
+
+    /**
+     * The day on which a new sign begins in each month, January first. Exactly one sign begins in
+     * every month, in the order of the entries below, so a position here is also the position of
+     * the entry that begins in that month. The days must agree with the range texts of the entries.
+     */
+    private val startDays = intArrayOf(
+        20, // 水瓶座 1/20
+        19, // 双鱼座 2/19
+        21, // 白羊座 3/21
+        20, // 金牛座 4/20
+        21, // 双子座 5/21
+        22, // 巨蟹座 6/22
+        23, // 狮子座 7/23
+        23, // 处女座 8/23
+        23, // 天秤座 9/23
+        24, // 天蝎座 10/24
+        23, // 射手座 11/23
+        22 // 摩羯座 12/22
+    )
+
+    /**
+     * The most days each month can have, January first. February has 29, because a month and a day
+     * alone do not tell whether the year is a leap year.
+     */
+    private val monthDays = intArrayOf(
+        31, 29, 31, 30, 31, 30,
+        31, 31, 30, 31, 30, 31
+    )
 
     /**
      * Runs once per process, when the object is first accessed. The list then holds exactly twelve
@@ -38,7 +69,8 @@
         )
         // The ranges are contiguous. Each one starts the day after the previous one ends (2/18
         // then 2/19, 3/20 then 3/21, and so on), so together the twelve cover every day of the
-        // year once.
+        // year once. Each one also starts in a month of its own. getStar depends on that and on the
+        // order of these entries, so a changed start date here must go into startDays as well.
         list.add(
             StarBean(
                 R.mipmap.ic_star_smy,
@@ -170,7 +202,8 @@
             )
         )
         // This is the only range whose start month (12) is later than its end month (1). Any date
-        // matching against these strings must handle the wrap across the new year.
+        // matching against these strings must handle the wrap across the new year. getStar does so
+        // without reading them: a January day before the 20th falls back to this last entry.
         list.add(
             StarBean(
                 R.mipmap.ic_star_mj,
@@ -185,4 +218,50 @@
             )
         )
     }
+
+    /**
+     * The twelve entries as built above, in calendar order. They are the same objects as in [list],
+     * but held apart from it, so a caller who sorts, trims or replaces that list does not change
+     * which sign a date belongs to. This must stay below the init block, which fills the list.
+     */
+    private val builtInStars: List<StarBean> = ArrayList(list)
+
+    /**
+     * Returns the entry whose range contains the given day, or null if there is no such day.
+     *
+     * @param month 1 for January up to 12 for December
+     * @param day the day of the month, starting at 1; February 29 is accepted
+     */
+    fun getStar(month: Int, day: Int): StarBean? {
+        if (month !in 1..12 || day !in 1..monthDays[month - 1]) {
+            return null
+        }
+        val index = month - 1
+        // Before the start day, the sign that began in the previous month still runs. For January
+        // that is the one from December.
+        return if (day >= startDays[index]) {
+            builtInStars[index]
+        } else {
+            builtInStars[(index + 11) % 12]
+        }
+    }
+
+    /**
+     * Returns the entry for the month and day that [date] is set to. The year and the time of day
+     * play no part.
+     */
+    fun getStar(date: Calendar): StarBean? {
+        // Calendar counts months from 0.
+        return getStar(date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH))
+    }
+
+    /**
+     * Returns where the entry for the given day stands in [list] at the moment, for example to
+     * preselect it on screen. The result is -1 if there is no such day, or if the entry is no
+     * longer in the list. Month and day are counted as in [getStar].
+     */
+    fun getStarPosition(month: Int, day: Int): Int {
+        val star = getStar(month, day)
+        return list.indexOfFirst { it === star }
+    }
 }
